Refreshing a small file can destroy the copy already on disk. The local file is emptied before the body has been received, so a dropped connection leaves nothing usable for offline playback, and a body that ends early is kept and logged as a success. A skipped image with no known length also leaves an empty file behind. An existing copy should survive any failed download, a body shorter than announced should count as a failure, and a skipped image should create no file. Memory use should also stop growing with file size.

The weak point is the order of work in downloadFile. Once the connection is up, it opens a RandomAccessFile on the final path, truncates it with setLength(0), and only then calls readInputStream, which pulls the body off the network. The slowest and least reliable step therefore runs while the only local copy is already gone. Any exception thrown by a read leaves a zero-length file where a usable one may have been.

The second problem is that a short body is not noticed. readInputStream loops until read returns -1 and hands back whatever it has collected. fileLength is known by then, but it is used only for the .png test. If the stream ends early without throwing, the partial bytes are written and the success message is logged.

The third is the image case. A name containing .png with a length of zero or less makes the method return, but by then the "rw" open has already created the file if it was missing. An empty image stays behind, looking like a finished download to anything that merely tests for existence. The RandomAccessFile is not closed on that path either.

Take a local style.css of 5000 bytes, a server that now announces 6000, and a connection that throws after 1200. At present the file goes to 0 bytes, the read throws, and the write never happens. With the new order, 1200 bytes land in a temporary file, the exception passes through, the temporary file is deleted, and style.css still holds its 5000 bytes. If the stream instead ends quietly at 1200, the present code stores 1200 bytes and logs success. The new code compares 1200 with 6000 and throws an IOException saying "incomplete body: 1200 of 6000 bytes".

Take also logo.png with no announced length, so that fileLength is -1, and no earlier copy. Today that ends with an empty logo.png on disk. Afterwards the test runs before any file is opened, so the method returns with no logo.png at all. I keep the skip itself as it is: whether such images ought to be fetched is a separate question, and the existing comment shows the rule is deliberate.

The smallest remedy would be to call readInputStream first and truncate afterwards. That covers a dropped connection, but a failure during the write, such as a full disk, would still ruin the old copy. It would also keep the whole body in memory, growing a ByteArrayOutputStream and then copying it again in toByteArray. Writing to a separate file and renaming it over the target deals with both, because the target is replaced in a single step after everything else has succeeded.

The temporary file has to be in the same directory as the target, since a rename is only dependable within one file system. I pass dir explicitly instead of deriving it from the target. A URL ending in a slash gives an empty fileName, and the target is then the directory itself, whose parent would be the wrong place. In that case opening the target for writing fails today, and the rename of a plain file onto a directory fails afterwards, so it remains a failure.

For the same reason I do not add the familiar fallback of deleting the target and trying the rename again. It would bring back the window in which no good copy exists, and with a fileName that matches an empty directory it could delete that directory. On the file systems Android uses, renameTo replaces an existing file, so a false result is a genuine error and is thrown as one.

The temporary name comes from File.createTempFile and not from a fixed suffix on the target name. downloadFile is static and takes no lock, so two calls for the same URL can probably overlap. With a fixed name they would write into each other's partial data. With unique names each call completes its own file and the last rename wins. The price is that a process killed in mid-download leaves a .part file which no later download reuses. I accept that for files this small, though it is still to be checked that nothing treats every file in these directories as playable content.

The length comparison is "received fewer than announced", not "received a different number". The platform may decompress a gzip response by itself, and depending on its version the reported length may be absent or may refer to the compressed bytes. An unknown length is -1 and can never exceed what was received, so those bodies are accepted as they are today. A compressed length is normally smaller than the decompressed count, so it passes as well. Only a body that gzip makes larger could be misjudged, and that deserves a check on the oldest supported platform version. An announced length of 0 for a name without .png still yields an empty file.

Closing needs care in two places. The output must be closed before the rename, and an error raised on closing it has to count as a failed download, so the copy step closes its own stream in a finally before saveBody goes on. In saveBody the temporary file is deleted before the network stream is closed, so that an exception from that close cannot leave the partial file behind.

For callers the signature and the void result stay as they are. The WebView media request command calls downloadFile with a uri and gets nothing back, so it needs no change. What differs is the state of the disk and which message is logged for a short body. Replacing a file also briefly takes room for both copies, which is acceptable for files of this kind. I do not force a sync to storage, so protection against sudden power loss is not promised.

Some comments have to follow. The opening description speaks of reading into memory and writing over the local file, which will no longer hold. The block above isInsideDir describes getting a byte array from an input stream, which never matched that method and would now match nothing, so it gets a description of what the method does. The path check keeps its code untouched.

Tests should run against a local server with a previously saved file. They should pin down that the old bytes survive a connection dropped mid-body and a body shorter than announced, that a full response replaces a longer old file with exactly the new bytes, and that a .png without a length creates no image file. After each case the directory should hold no .part file. A body larger than the buffer belongs in the set too, as does one with no announced length under a name without .png, which must still be saved.

@@ -2,7 +2,8 @@
  * Downloads one small file synchronously into a directory that mirrors the URL path under the
  * playback storage prefix and playback id. downloadFile derives the file name and relative
  * directory from the URL string and rejects any resulting path outside the prefix directory. It
- * then reads the body into memory with readInputStream and writes it over the local file.
+ * then streams the body into a temporary file in the same directory and renames that file over the
+ * local one once the whole body has arrived, so a failed download leaves an earlier copy as it was.
  * downloadFile is static, so it reads no state of the singleton or its listener.
  */
 package com.zalrerex.sdk.offline.http;
@@ -14,16 +15,21 @@
 import com.zalrerex.sdk.offline.OfflineConstant;
 import com.zalrerex.sdk.offline.mode.DownloadInfoMode;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 public class SmallFileDownloadHelp {
+    private static final int BUFFER_SIZE = 8192;
+    // Names of unfinished downloads; createTempFile puts a unique part between the two.
+    private static final String TEMP_PREFIX = "download";
+    private static final String TEMP_SUFFIX = ".part";
+
     private static SmallFileDownloadHelp smallFileDownloadHelp = null;
     private NotifyDownLoadListener notifyDownLoadListener;
     private boolean mIsPause = false;
@@ -93,19 +99,12 @@
             int fileLength = conn.getContentLength();
             InputStream is = conn.getInputStream();
             File file = new File(dir + "/" + fileName);
-            RandomAccessFile raf = new RandomAccessFile(file, "rw");
-            raf.seek(0);//设置从那个位置开始写文件
             //对于图片，有的下载不下来
             if (fileName.contains(".png") && fileLength <= 0) {
                 return;
             }
-            // The body is read into memory and written to the file through raf.
-            raf.setLength(0);
-            // The truncation above keeps leftover bytes of a longer old file from surviving this
-            // write.
-            raf.write(readInputStream(is));
-            raf.close();
-            is.close();
+            // The local file is replaced only after the whole body has arrived.
+            saveBody(is, dir, file, fileLength);
             Log.e("下载成功", "uri：" + uri);
         } catch (MalformedURLException e) {
             // Errors are only logged; the caller gets no result or retry.
@@ -121,11 +120,8 @@
         }
     }
 
-    /*
-     * 从输入流中获取字节数组
-     * @param inputStream
-     * @return
-     * @throws IOException
+    /**
+     * Tells whether file resolves to a path below baseDir.
      */
     private static boolean isInsideDir(File baseDir, File file) throws IOException {
         // Canonical paths resolve .. segments and symbolic links before comparing; the added
@@ -138,18 +134,60 @@
     }
 
     /**
-     * Buffers the whole body in memory through 1024-byte reads and closes the stream, so memory
-     * use grows with file size.
-     */
-    private static byte[] readInputStream(InputStream inStream) throws IOException {
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int len = 0;
-        while ((len = inStream.read(buffer)) != -1) {
-            outStream.write(buffer, 0, len);
-        }
-        inStream.close();
-        return outStream.toByteArray();
+     * Writes the body to a temporary file in dir and renames it over target once it is complete.
+     * On any failure before that the temporary file is deleted and target keeps its old content.
+     *
+     * @param inStream       body of the response, closed here in every case
+     * @param dir            directory that holds target
+     * @param target         local file to create or replace
+     * @param expectedLength length announced by the server, -1 when it is unknown
+     */
+    private static void saveBody(InputStream inStream, File dir, File target, int expectedLength)
+            throws IOException {
+        File tempFile = null;
+        boolean saved = false;
+        try {
+            // A unique name keeps two downloads of the same uri from writing into one file.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            long received = copyToFile(inStream, tempFile);
+            // Only a shorter body is an error: the platform may unpack gzip on its own, and then
+            // more bytes arrive than were announced.
+            if (received < expectedLength) {
+                throw new IOException("incomplete body: " + received + " of " + expectedLength + " bytes");
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("cannot rename " + tempFile + " to " + target);
+            }
+            saved = true;
+        } finally {
+            // Deleted before the close below, which may throw.
+            if (tempFile != null && !saved) {
+                tempFile.delete();
+            }
+            inStream.close();
+        }
+    }
+
+    /**
+     * Copies the stream into file through a fixed buffer, so memory use does not depend on the
+     * file size. The file is closed on return; inStream is left open.
+     *
+     * @return number of bytes written
+     */
+    private static long copyToFile(InputStream inStream, File file) throws IOException {
+        OutputStream outStream = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            int len;
+            while ((len = inStream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, len);
+                total += len;
+            }
+            return total;
+        } finally {
+            outStream.close();
+        }
     }
 
 
